The shared holder for placeholder bitmaps and photo-picker lists never gives anything back. Once decoded, the three placeholder bitmaps stay referenced for the life of the process, even when the app is in the background and the system asks it to trim memory. The list of every photo found by the picker also stays reachable after picking is over. I want a way to release the placeholders under memory pressure, with them decoded again on the next request. I also want the picking flow to be able to drop both photo lists when it finishes. Current callers must keep working unchanged.

The holder is a process-wide singleton with three lazily decoded bitmaps: mDefaultIcon, mDefaultImageLoading and mDefaultImageLoadError. It also keeps two list references, mAllPhotoData and mPickPhotoData. Each bitmap getter checks its field for null, decodes the load_error drawable through BitmapFactory if needed, and returns the field. An OutOfMemoryError leaves the field null, so the next call tries again. The lists are plain references behind setters and getters. The photo pick activity stores both lists. The detail activity reads them and writes the pick list back. The grid view asks for the load-error bitmap.

The weakness is that nothing ever lets go. The bitmaps are decoded once and then pinned by a static instance until the process dies. That is three separate full decodes of the same drawable, and it holds even when the app's UI is hidden and the system asks processes to shed memory. The all-photos list is worse. It holds one ImageZoom per photo the picker found, and once the picker flow ends nobody reads it again, yet the singleton keeps it reachable forever. The class has no operation that clears either kind of state.

I want three additions that serve this one purpose. The first is a release of the cached placeholders. The second is a clear of the photo lists for the end of a picking session. The third is an entry point that takes a trim level, so the application's onTrimMemory callback can forward to it directly. That third one needs an import of android.content.ComponentCallbacks2 for the level constants. That is platform API alongside the android.graphics classes the file already imports.

The release method only nulls the three fields. It does not call recycle on the bitmaps, and that is on purpose. The grid view takes the load-error bitmap and probably hands it to image views that keep drawing it. Recycling a bitmap that a view still draws would crash on the next draw. If I just drop the reference, the collector reclaims the bitmap once no view holds it. The next getter call then decodes a fresh one through the same lazy path the getters already have. So no new decoding code is needed.

There is a concurrency wrinkle. Today a getter reads its field twice: once in the null check and once in the return. If a release could run between those two reads, a getter that saw a non-null field would return null. The grid view might also decode on a loader thread while a trim callback arrives on the main thread. To rule that out I make the three getters and the release method synchronized on the instance. A getter then either finishes before the release or starts after it. In the second case it sees null and decodes again. The decode happens under the lock, and that is acceptable. It is a single small resource decode, and App.getInstance().getResources() does not take this object's lock, so there is no deadlock path. The getters keep their return type, name and null-on-OOM behaviour, so the grid view's call compiles and behaves as before.

I considered collapsing the three getters onto one shared bitmap, since they decode the same drawable. That would change what each getter returns, because today they return distinct objects. It would also be a separate concern from giving memory back. I leave the three decodes as they are and keep the existing comment's statement that each getter decodes into its own Bitmap.

For the trim entry point, the question is which levels should trigger a release. The placeholders are cheap to rebuild, but releasing them while the UI is visible is pointless. Views on screen still hold the old bitmaps, and a fresh getter call would only add a second copy. So I release at TRIM_MEMORY_UI_HIDDEN and everything above it, which covers the background, moderate and complete levels. The running levels below UI_HIDDEN leave the cache alone.

The photo lists must not be dropped from the trim path. The detail activity reads both lists back from the holder, and the pick activity reads the pick list back after returning. If a trim fired while the user had switched away mid-pick, clearing them would probably leave those screens with null lists on return. So clearing the lists is a separate, explicit operation for the picker flow to call when it is done. Nothing calls it yet. Wiring it into the activities is follow-up work outside this class.

The clear operation nulls both references. It does not empty the lists. An activity that still holds mPickPhotos locally keeps its contents. It only loses the shared reference, exactly as if setPickPhotoData(null) had been called, which the existing comment already describes as clearing the selection. I leave the list accessors unsynchronized, matching the setters, because they are used from activity code on the main thread.

Here are two concrete cases. Suppose the grid view has already called getDefaultImageLoadError, so mDefaultImageLoadError holds a decoded bitmap, and the application forwards onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today there is nothing to forward to, and the bitmap stays. With the change, all three fields become null. The next getDefaultImageLoadError call sees null, decodes load_error again and returns the new bitmap. Now suppose the level is TRIM_MEMORY_RUNNING_LOW instead. That is below UI_HIDDEN, so the fields keep their bitmaps and the next getter returns the same object as before.

For the lists, suppose the pick activity has set both lists and then calls the clear operation. Today getAllPhotoData would keep returning that list indefinitely. Afterwards both getAllPhotoData and getPickPhotoData return null, which is the same state a fresh process starts in.

Some comments need updating so they stay true. The file header says the bitmaps are cached in the single instance, and the lists are null until set. Both now have a second way back to null. The first getter's comment should say the getters share a lock with the release and decode afresh after it. The inline note in getAllPhotoData says the list is null until setAllPhotoData runs, and it needs "and again after clearPhotoData". The pick-list getter should say the same.

A test should pin down a few things. After the release, each getter returns a non-null bitmap that is a different object from the one returned before. A trim below UI_HIDDEN leaves the same objects in place. A trim at UI_HIDDEN or higher does not touch either photo list. Clearing the photo data makes both getters return null while a list held beforehand keeps its elements. Repeated getter calls without a release still return the identical cached object.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for three placeholder bitmaps and two photo lists that screens share. The
  * bitmaps are decoded lazily from app resources on first request and cached in the single
- * instance. The photo lists are plain references that one caller sets and another reads, and they
- * are null until set.
+ * instance until memory pressure or an explicit release drops them. The photo lists are plain
+ * references that one caller sets and another reads; they are null until set and again after the
+ * picking flow clears them.
  */
 package com.calnotec.shequtong;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -47,9 +49,11 @@
     /**
      * Decodes on the first call and caches the result; on OutOfMemoryError it returns null and
      * leaves the field null, so the next call tries decoding again. The three getters all decode
-     * the same load_error drawable, each into its own Bitmap.
+     * the same load_error drawable, each into its own Bitmap. They share the instance lock with
+     * releaseDefaultImages, so a getter never hands back a field that a release has just cleared,
+     * and after a release the next call decodes afresh.
      */
-    public Bitmap getDefaultUserIcon() {
+    public synchronized Bitmap getDefaultUserIcon() {
         if (mDefaultIcon == null) {
             try {
                 mDefaultIcon = BitmapFactory.decodeResource(App.getInstance()
@@ -65,7 +69,7 @@
     /**
      * 默认加载的图片
      */
-    public Bitmap getDefaultImageLoading() {
+    public synchronized Bitmap getDefaultImageLoading() {
         if (mDefaultImageLoading == null) {
             try {
                 mDefaultImageLoading = BitmapFactory.decodeResource(App
@@ -81,7 +85,7 @@
     /**
      * 默认加载错误的图片
      */
-    public Bitmap getDefaultImageLoadError() {
+    public synchronized Bitmap getDefaultImageLoadError() {
         if (mDefaultImageLoadError == null) {
             try {
                 mDefaultImageLoadError = BitmapFactory.decodeResource(App
@@ -99,7 +103,7 @@
      */
     public ArrayList<ImageZoom> getAllPhotoData() {
         // Returns the stored list itself, so changes made through it are seen by every reader;
-        // null until setAllPhotoData runs.
+        // null until setAllPhotoData runs, and again after clearPhotoData.
         return mAllPhotoData;
     }
 
@@ -109,6 +113,7 @@
 
     /**
      * 获取已选的图片
+     * Null until setPickPhotoData runs, and again after clearPhotoData.
      */
     public ArrayList<ImageZoom> getPickPhotoData() {
         return mPickPhotoData;
@@ -121,4 +126,37 @@
         this.mPickPhotoData = pickPhotoData;
     }
 
+    /**
+     * Drops the cached placeholder bitmaps so the garbage collector can reclaim them once no view
+     * still draws them. They are not recycled, because an image view may still be showing one;
+     * the next getter call decodes a fresh copy.
+     */
+    public synchronized void releaseDefaultImages() {
+        mDefaultIcon = null;
+        mDefaultImageLoading = null;
+        mDefaultImageLoadError = null;
+    }
+
+    /**
+     * Forgets both photo lists once the photo picking flow is finished, so the list of every
+     * photo found does not stay reachable for the life of the process. The lists themselves are
+     * not emptied, so a screen that still holds one keeps its contents.
+     */
+    public void clearPhotoData() {
+        mAllPhotoData = null;
+        mPickPhotoData = null;
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks2.onTrimMemory. Once the UI is hidden or the
+     * process is being considered for killing, the placeholder bitmaps are released, since they
+     * can be decoded again on demand. The photo lists are kept, because the picking screens read
+     * them back when the user returns.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseDefaultImages();
+        }
+    }
+
 }
